The My News tab row loses the reader's place whenever the tab list changes. After a refresh that inserts, removes or reorders categories, the same position is selected again, so the reader can land in a different category. Even when nothing has changed, every new list tears the row down and announces the current category as if it had just been picked.

Keep the reader on the same category as long as it exists, wherever it moves and also when the view is recreated. Unchanged categories should leave the row in place, with titles still refreshed, and the category change should be announced only when category or position really differs.

The trouble sits in how renderTabs treats the tab row. Each time it runs it calls removeAllTabs, creates a tab for every item, and then picks a selection from binding.pager.currentItem. That value is a position, and a position says nothing about which category the reader was looking at. As long as the list never changes the two coincide, but the function exists precisely because the list can arrive again with different contents.

Take a concrete case. The tabs are top, sport and culture, and the reader is on sport, at position 1. A new list arrives as top, politics, sport. Under the present lines the pager's current item is 1 and tabCount, which is really the last index, is 2, so newSelection is 1. That tab is now politics. onTabSelected runs, dispatches CategoryTabChangedIntention with the politics id and 1, and the reader has been moved to a category they never chose.

The second weakness shows up even with an identical list. After removeAllTabs the selected position is -1, while newSelection for a non-empty list is 0 or more. The comparison at the end is therefore always true after a rebuild, and selectTab always fires the listener. With the same three tabs and the reader on sport, a repeated list dispatches CategoryTabChangedIntention for sport at position 1 once more, although nobody touched anything. The comment about building the tabs unselected is right about addTab, but the selection that follows undoes the benefit.

So I need the fragment to remember the category itself and not only the place. I keep currentCategory and currentPosition, both written when a selection is reported. When the row has to be rebuilt, restoreSelection looks the remembered category up among the new ids and uses its index. In the example sport is found at 2, tab 2 is selected, the pager jumps there, and the intention carries sport and 2.

When the category is gone, the present rule is still a sensible fallback: the pager's position, clamped to the last index. With the pager on page 3 and a new list of two unfamiliar tabs, the clamp gives 1, as it does today. The first list takes this path too, because no category is remembered yet, so a position the pager has restored for itself still counts. An empty list gives -1 on both sides of the comparison and selects nothing.

For an unchanged list I would rather not rebuild at all. The alternative is to keep rebuilding and only silence the listener during the rebuild, say by detaching it around selectTab. That would stop the repeated intention, but the listener also moves the pager and applies the selected label style, so both would need to be done by hand in a second place. It would also go on discarding perfectly good tab views. Comparing ids first makes the common case simple: same categories in the same order, leave the tabs alone.

That comparison needs to know what the row currently shows. I store the category id in each tab's tag when the tab is built, and showsCategories checks the count and then every tag against the new ids. Reading the previous list back from streamsAdapter would be awkward, since its items have already been replaced by that point and I would have to rely on what it holds before the first assignment. The tag has a second advantage: getCat can read it directly, so a tab's category no longer depends on the adapter items being in the same order at the moment of a tap.

Equal ids do not mean equal titles, so that path still has to refresh text. updateTitles sets the text only on tabs whose title differs. One detail matters here: setting text on a Material tab makes its view update itself, and that update applies the tab layout's own text appearance again. A renamed tab that happens to be selected would lose AppTabTextAppearance_Selected without any listener event to bring it back, so I reapply that style right after the text in that case.

The title lookup is now needed in two places, by the rebuild and by the refresh, so the when over MyNewsTabItemViewModel and StreamTabItemViewModel moves into a small helper. It keeps the same two branches, and a further kind of item would still have to be handled explicitly there.

Reporting gets its own function, reportSelection, which the listener calls where it used to dispatch directly. It returns early if category and position both equal what was last reported. I compare both because the intention carries both: if sport moves from 1 to 2, the receiver's position is out of date and it should hear about it. The fields are written before dispatching, so a render triggered by that dispatch already sees the new category. Reselecting a tab goes through onTabReselected as before and still asks for the first card.

View recreation needs some care. The fragment instance can outlive its view, for instance if opening the interests screen replaces it, and that is probably just when the category list changes. I therefore keep currentCategory across views. In setViewPager I reset currentPosition to TabLayout.Tab.INVALID_POSITION, so the first selection in a fresh view is reported, as it is today, even if category and position have not moved. A brand-new fragment instance remembers no category and falls back to the pager's position.

A list that is briefly empty also behaves better. The row is cleared, nothing is selected, and currentCategory stays as it was, so when the categories come back the reader returns to theirs. If it comes back at the same position, no new intention is sent, since from the receiver's side nothing has changed. I do have to check that no receiver uses the repeated CategoryTabChangedIntention as a refresh signal; that would be an accident of the rebuild, but it should be ruled out.

Two assumptions lie outside this code. Category ids are probably unique within a list; if two tabs shared one, the lookup after a changed list would choose the first. How StreamsAdapter identifies its pages also needs checking: if it keys them purely by position, a moved category could still show an old page after its tab is selected correctly, which the present code would suffer from as well. For callers nothing changes in shape. HomeTabsPagerAdapter creates the fragment with no arguments, and renderTabs keeps its signature.

A test should pin down the outcomes rather than the helpers. With sport selected, inserting politics before it must leave sport selected at 2 and report it once with that position. Rendering an identical list must dispatch nothing and keep the same tab objects. Renaming the selected category must change its text and keep the selected style. Removing the selected category must fall back to the clamped position and report the category found there. An empty list followed by the old one must return to the remembered category, and a recreated view must report its first selection again.

@@ -1,8 +1,10 @@
 /*
- * Shows a toolbar, a row of tabs and a pager whose pages come from StreamsAdapter, and rebuilds
- * both tabs and pages from the view state on every render. Swiping is disabled, so the pager moves
- * only when a tab is selected. The selection listener then dispatches the tab's category
- * intention, jumps the pager and swaps the label styles. The binding and adapter are lateinit and
+ * Shows a toolbar, a row of tabs and a pager whose pages come from StreamsAdapter. Every render
+ * hands the items to the adapter, but the tabs are rebuilt only when the categories or their order
+ * change, and the selection then follows the category instead of the position. Swiping is
+ * disabled, so the pager moves only when a tab is selected. The selection listener then reports
+ * the category if it or its position is new, jumps the pager and swaps the label styles. The
+ * binding and adapter are lateinit and
  * are set in onCreateView and onViewCreated, so render and the listener rely on those having run
  * first.
  */
@@ -46,14 +48,24 @@
 
     private lateinit var binding: MyNewsTabsFragmentBinding
     private lateinit var streamsAdapter: StreamsAdapter
+
     /**
-     * Selecting a tab reports its category id and position, and reselecting asks for the first
-     * card of that category. The category is read from the adapter item at the tab's position, so
-     * the items must be set before tabs exist.
+     * The category the reader is on. It outlives the view and a temporarily empty list, so the
+     * selection can return to it.
+     */
+    private var currentCategory: String? = null
+
+    /** The position last reported for [currentCategory], invalid until this view reports one. */
+    private var currentPosition: Int = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Selecting a tab reports its category id and position if either is new, and reselecting asks
+     * for the first card of that category. The category is read from the tab's tag, so every tab
+     * must be tagged before it can be selected.
      */
     private val onTabSelectionCallback = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            dispatchIntention(CategoryTabChangedIntention(tab.getCat(), tab.position))
+            reportSelection(tab.getCat(), tab.position)
 
             // Passing false skips the scroll animation, so the pager jumps straight to the page.
             binding.pager.setCurrentItem(tab.position, false)
@@ -89,6 +101,8 @@
 
     private fun setViewPager() = with(binding) {
         streamsAdapter = StreamsAdapter(this@MyNewsTabsFragment)
+        // A new view reports its first selection even if the category is still the same.
+        currentPosition = TabLayout.Tab.INVALID_POSITION
         // With input off, the only page changes are the ones onTabSelected makes.
         pager.isUserInputEnabled = false
         tabLayout.addOnTabSelectedListener(onTabSelectionCallback)
@@ -97,6 +111,15 @@
             dispatchIntention(GoToMyInterestsIntention)
             dispatchIntention(GoToMyInterestsEventIntention)
         }
+    }
+
+    private fun reportSelection(category: String, position: Int) {
+        if (category == currentCategory && position == currentPosition) return
+
+        // Remembered first, so a render caused by the intention already sees the new category.
+        currentCategory = category
+        currentPosition = position
+        dispatchIntention(CategoryTabChangedIntention(category, position))
     }
 
     override fun render(viewState: MyNewsTabsContainerViewState) {
@@ -114,25 +137,63 @@
             binding.pager.adapter = streamsAdapter
         }
 
-        // Tabs are rebuilt from scratch and added unselected, so building them fires no selection
-        // intentions.
+        val categories = list.map { it.getId() }
+        if (showsCategories(categories)) {
+            updateTitles(list)
+        } else {
+            rebuildTabs(list)
+            restoreSelection(categories)
+        }
+    }
+
+    /** True if the present tabs stand for exactly these categories in this order. */
+    private fun showsCategories(categories: List<String>): Boolean {
+        val tabLayout = binding.tabLayout
+        return tabLayout.tabCount == categories.size &&
+            categories.indices.all { tabLayout.getTabAt(it)?.tag == categories[it] }
+    }
+
+    /** Refreshes changed titles and leaves the tabs and the selection alone. */
+    private fun updateTitles(list: List<TabItemViewModel>) {
+        list.forEachIndexed { index, item ->
+            val tab = binding.tabLayout.getTabAt(index)
+            val title = item.tabTitle()
+            if (tab != null && tab.text != title) {
+                tab.text = title
+                // Setting the text makes the tab view apply its default appearance again.
+                if (tab.isSelected) {
+                    TextViewCompat
+                        .setTextAppearance(tab.getLabel(), R.style.AppTabTextAppearance_Selected)
+                }
+            }
+        }
+    }
+
+    /** Adds all tabs unselected, so building them calls no selection listener. */
+    private fun rebuildTabs(list: List<TabItemViewModel>) {
         binding.tabLayout.removeAllTabs()
         list.forEach {
             val tab = binding.tabLayout.newTab().apply {
-                text = when (it) {
-                    is MyNewsTabItemViewModel -> it.title
-                    is StreamTabItemViewModel -> it.title
-                }
+                tag = it.getId()
+                text = it.tabTitle()
             }
             binding.tabLayout.addTab(tab, false)
         }
-
-        // Keep the pager's page selected, clamped to the new tab range
-        val tabCount = binding.tabLayout.tabCount - 1
-        // For example, with the pager on page 3 and a new list of two tabs, tabCount is 1, so tab
-        // 1 is selected. That runs onTabSelected and moves the pager there. With an empty list
-        // both values are -1, so nothing is selected.
-        val newSelection = min(binding.pager.currentItem, tabCount)
+    }
+
+    /**
+     * Selects the reader's category wherever it is now. If it is gone, or none is known yet, the
+     * pager's page is kept, clamped to the new tab range.
+     */
+    private fun restoreSelection(categories: List<String>) {
+        val keptPosition = categories.indexOfFirst { it == currentCategory }
+        // For example, with the pager on page 3 and two unknown categories, tab 1 is selected.
+        // With an empty list the result is -1, like the selected position, so nothing is selected.
+        val newSelection = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            min(binding.pager.currentItem, categories.lastIndex)
+        }
 
         if (newSelection != binding.tabLayout.selectedTabPosition) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(newSelection))
@@ -159,9 +220,11 @@
         return view.children.filterIsInstance<TextView>().first()
     }
 
-    /**
-     * The position indexes straight into the adapter items, so tabs and items must stay in the
-     * same order.
-     */
-    private fun TabLayout.Tab.getCat(): String = streamsAdapter.items[position].getId()
+    /** The category id that rebuildTabs stored in the tab. */
+    private fun TabLayout.Tab.getCat(): String = tag as String
+
+    private fun TabItemViewModel.tabTitle(): CharSequence? = when (this) {
+        is MyNewsTabItemViewModel -> title
+        is StreamTabItemViewModel -> title
+    }
 }
